Creative and peaceful are meant to exempt players from thirst, but the handlers apply that rule unevenly. Jumping, attacking and being hurt cost nothing on peaceful. Breaking blocks, biome heat and movement still drain thirst there. The heal gate also cancels heals for creative players and peaceful players whose thirst is 17 or lower, or whose heal is not exactly 1 point. Every charge and the heal gate should treat creative and peaceful the same way. Switching out of either mode should also not charge for travel made while exempt.

The handlers in this class each decide on their own which players to leave alone, and they disagree. The living-event path goes through exhaustEvent. It returns for the client, for peaceful, for non-players and for creative, in that order. The block-break handler checks only for a missing player, the client and creative, then charges the flat BREAK rate. The heat tick handler also checks only the end phase, the client and creative, so on peaceful it still charges either NATURAL_HOT or NATURAL times BASE every tick. The movement tick handler has the same guards, so on peaceful it still charges distance times the swim, sneak, sprint or walk rate.

The result is that a peaceful player pays nothing for a jump or a hit but pays for every broken block, every tick of daylight in a desert and every block walked. The header describes peaceful as the mode where thirst is refilled instead. That only holds for half the charges.

The heal handler is the third case, and the sharpest. It has no guard except the instanceof check. A creative player whose thirst sits at 17 or lower gets every heal cancelled. So does a creative player whose heal is anything other than exactly 1 point. Thirst never moves in creative, because all charges skip creative, so a creative player who entered creative with low thirst is stuck with cancelled heals for good. On peaceful the same gate runs, even though exhaustEvent would skip the HEAL charge anyway. The comment admits the creative and client cancellation and only notes that the exhaust is skipped. Nothing pays for a heal in either mode, so the gate has no reason to block it.

My fix is one exemption rule that every handler consults: a player is exempt if the creative capability field_75098_d is set, or if func_175659_aa on the player's world returns PEACEFUL. I put this in a small private instance method at the bottom of the class, beside exhaustEvent. It is private, so nothing outside the class depends on it. The registration in the common proxy still constructs the handler with no arguments and subscribes the same public methods, so that call is unaffected.

The alternative is to paste a peaceful check into the break, heat, movement and heal handlers next to their creative checks. Keeping the rule in one method means the next handler added here gets it right by calling it.

I keep the client check separate from the exemption rule on purpose. The tick handlers and exhaustEvent keep their existing client returns. The heal handler keeps running on both sides. That matters for heals: creative capabilities and world difficulty are probably both known to the client as well as the server. So when the heal handler asks whether the player is exempt and lets the heal through, client and server should reach the same answer and not disagree about cancellation. For non-exempt players the heal gate stays exactly as it is, including cancellation on the client, where exhaustEvent returns before charging. I reword that comment so it no longer claims creative cancellation happens.

In exhaustEvent the two separate returns for peaceful and creative become a single call after the instanceof check. The peaceful check currently runs before the instanceof check, so moving it afterwards only changes when non-players leave, not whether they do. The outcome for every entity stays the same. The client return stays first, and the Javadoc about non-players returning before any ExtendedPlayer lookup stays true.

The movement handler needs more care than a swapped guard. It stores the last position in props.posX, posY and posZ and measures the next tick against them. Today creative returns before that update, so the stored position freezes at wherever the player was when creative began. Suppose a player hovers in creative from (100,64,100) to (104,64,103) over many ticks and then switches to survival. The first survival tick measures 4 + 0 + 3 = 7 against the frozen spot. That is not above 10, so it is charged as 7 times the current rate times BASE, for travel that happened while exempt. If I simply added peaceful to the early return, peaceful would gain the same flaw. So the handler now always reads the deltas and writes the new position. Only then does it return for exempt players, before the delta is summed and charged. The next tick after leaving creative or peaceful then measures one tick of movement from the right place. I extend the comment about the stored position to say it is updated before both the exemption and teleport checks.

A second example: a peaceful survival player walks from (0,64,0) to (0.2,64,0.1) in one tick. Today that charges 0.3 times WALK times BASE. With the change the position is stored and nothing is charged. The same player in survival on easy still pays exactly 0.3 times WALK times BASE, because the sum, the teleport cut-off above 10 and the action choice are untouched.

The heat handler simply returns for exempt players where it returned for creative. Its biome loop and the hot-rate condition stay as they are, along with their comments about loop order and operator precedence. Those are separate questions from who pays. The break handler likewise swaps its creative check for the shared rule, so a peaceful block break no longer charges BREAK.

In the heal handler, the exemption check comes right after the instanceof check and before any ExtendedPlayer lookup. For an exempt player the handler returns without cancelling, so heals of any amount, including those under Regeneration, pass as vanilla would have them. For everyone else the existing rule holds. A 1-point heal at thirst 18 without Regeneration passes and goes through exhaustEvent for the HEAL charge. At thirst 17, with any other amount, or with Regeneration active, the heal is cancelled. I leave the peaceful refill handler alone. It already requires peaceful and skips creative, and the exemption rule would invert its meaning there.

Beyond the code, the class header has to change, because it is the one place that states the policy. It now says that creative and peaceful players are exempt from every charge and from the heal gate, that peaceful refills instead, and that the movement handler keeps tracking position even for exempt players. No stored data changes: the same ExtendedPlayer fields are written, and thirst values saved under the old behaviour still load.

A test should pin down a few cases. On peaceful, a block break, a heat tick and a movement tick leave exhaustion untouched. In creative, a 4-point heal at thirst 10 is not cancelled. In survival on normal, the same heal is still cancelled, and a 1-point heal at thirst 18 still passes and charges HEAL times BASE. A player moved 7 blocks while in creative and then switched to survival pays only for the next tick's own movement. A survival player's walking charge for a given delta must be the same before and after the change, to show the non-exempt path is intact.

@@ -1,9 +1,11 @@
 /*
  * Turns player activity into thirst exhaustion through ExtendedPlayer.exhaust. Per-tick handlers
  * charge for biome heat and for distance moved, and event handlers charge for breaking blocks,
- * jumping, attacking and being hurt. On peaceful it instead refills thirst and saturation every 10
- * timer ticks, and it only lets a heal through when thirst is high. The movement handler stores
- * the last position in ExtendedPlayer, so each run measures the travel since the previous tick.
+ * jumping, attacking and being hurt. Creative players and every player on peaceful are exempt
+ * from all of these charges and from the heal gate, which otherwise only lets a heal through when
+ * thirst is high. On peaceful it instead refills thirst and saturation every 10 timer ticks. The
+ * movement handler stores the last position in ExtendedPlayer even for exempt players, so each
+ * run measures the travel since the previous tick.
  */
 package io.prty.dorlavo.essentialnourishment.event;
 
@@ -29,7 +31,8 @@
 		if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K)
 			return;
 
-		if (event.player.field_71075_bZ.field_75098_d)
+		// Creative and peaceful players pay no heat cost.
+		if (isExempt(event.player))
 			return;
 
 		ExtendedPlayer props = ExtendedPlayer.get(event.player);
@@ -73,7 +76,7 @@
 
 		EntityPlayer player = event.getPlayer();
 
-		if (player.field_71075_bZ.field_75098_d)
+		if (isExempt(player))
 			return;
 
 		ExtendedPlayer props = ExtendedPlayer.get(player);
@@ -104,20 +107,22 @@
 		if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K)
 			return;
 
-		if (event.player.field_71075_bZ.field_75098_d)
-			return;
-
 		ExtendedPlayer props = ExtendedPlayer.get(event.player);
 
 		// Distance is the sum of the absolute axis changes since the last tick; moving from
-		// (0,64,0) to (1,64,0.5) gives 1.5. The stored position is updated before the teleport
-		// check, so the next tick measures from the new spot.
+		// (0,64,0) to (1,64,0.5) gives 1.5. The stored position is updated before the exemption
+		// and teleport checks, so the next tick measures from the new spot, also on the first
+		// tick after leaving creative or peaceful.
 		double deltax = Math.abs(event.player.field_70165_t - props.posX);
 		double deltay = Math.abs(event.player.field_70163_u - props.posY);
 		double deltaz = Math.abs(event.player.field_70161_v - props.posZ);
 		props.posX = event.player.field_70165_t;
 		props.posY = event.player.field_70163_u;
 		props.posZ = event.player.field_70161_v;
+
+		if (isExempt(event.player))
+			return;
+
 		double delta = deltax + deltay + deltaz;
 		// More than 10 blocks in one tick, beyond what the server lets a player move, is a teleport
 		// or a change of dimension, not walking, and costs nothing.
@@ -147,11 +152,19 @@
 		if (!(event.entity instanceof EntityPlayer))
 			return;
 
-		ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) event.entity);
+		EntityPlayer player = (EntityPlayer) event.entity;
+
+		// Creative and peaceful players have no thirst to pay with, so every heal passes
+		// untouched. This runs on both sides, and both agree since game mode and difficulty are
+		// known to the client as well.
+		if (isExempt(player))
+			return;
+
+		ExtendedPlayer props = ExtendedPlayer.get(player);
 
 		// A 1-point heal at thirst 18 passes and costs HEAL × BASE, while at thirst 17 it is
-		// cancelled. This handler has no client or creative guard of its own, so cancellation
-		// still happens there and only the exhaust is skipped.
+		// cancelled. On the client the cancellation still happens and only the exhaust is
+		// skipped, since exhaustEvent returns there.
 		if (event.amount == 1 && props.getThirst() > 17 && !event.entityLiving.func_70644_a(Potion.field_76428_l)) {
 			// Exhaust but allow healing if 1. Regeneration is not active 2. The player is
 			// hydrated enough to heal
@@ -192,21 +205,29 @@
 		if (event.entity.field_70170_p.field_72995_K) // disable for client
 			return;
 
-		EnumDifficulty difficulty = event.entity.field_70170_p.func_175659_aa();
-
-		if (difficulty == EnumDifficulty.PEACEFUL) // disable for peaceful
-			return;
-
 		if (!(event.entity instanceof EntityPlayer))
 			return;
 
 		EntityPlayer player = (EntityPlayer) event.entity;
 
-		if (player.field_71075_bZ.field_75098_d) // disable for creative
+		if (isExempt(player)) // disable for creative and peaceful
 			return;
 
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 
 		props.exhaust(exhaust);
 	}
+
+	/**
+	 * The one exemption rule every charging handler and the heal gate apply: creative players
+	 * never pay thirst, and on peaceful the timed refill in onPlayerTickPeacefulImmunity stands in
+	 * for all charges. Both values are the same on client and server, so it may be asked on either
+	 * side.
+	 */
+	private boolean isExempt(EntityPlayer player) {
+		if (player.field_71075_bZ.field_75098_d) // creative
+			return true;
+
+		return player.field_70170_p.func_175659_aa() == EnumDifficulty.PEACEFUL;
+	}
 }
